The signed-in header on the profile tab handles incomplete or unexpected profile values badly. A missing company, position or years of practice appears as the word "null". An empty user name leaves the name blank even when a broker name exists. A profile with no head image, or with a sex value other than 1 or 2, keeps whatever picture or gender icon was there before. The header should show only what the profile really contains, falling back to the broker name and the default picture, so users never see placeholder text or leftovers from an earlier render. Complete profiles must look as they do now.

The header is rendered from the profile bean in a handful of small steps, and some steps assume the server filled in their field. Where a field is absent, apart from a null user name or a null sex, which have fallbacks, the code either prints the absence or does nothing. Printing it gives the user the text "null"; doing nothing leaves the view as an earlier render set it. Both come from the same gap, so I want to treat them together as one question: what should the header show when a value is not there?

The company lines are the most visible case. The first line is hint1 plus company, a dash and position, joined by plain string concatenation, and the second puts String.valueOf(practiseYears) between hint2 and hint3. With company null, position "Y" and years null, the present lines produce hint1 + "null-Y" and hint2 + "null" + hint3. With an empty company they produce hint1 + "-Y", which is no better. After the change the same profile gives hint1 + "Y", and the years line is hidden. A complete profile with "X", "Y" and 5 still gives hint1 + "X-Y" and hint2 + "5" + hint3.

I considered substituting a phrase such as "not filled in", but that needs new wording in the string resources, and the layout already copes with these two views being absent, since the reauthentication branch sets both to GONE. Hiding a line that has nothing to say fits that. The company view therefore goes away only when company and position are both empty; with one of them present it shows that one without a dash. The text is still assigned while a view is hidden, which is harmless, because every pass through this method sets visibility and text together. One thing to check by eye is whether hint1 reads well in front of a position alone, as it is probably worded with a company in mind.

The name fallback already exists but triggers only on null. A user name of "" with a broker name of "B" is shown as an empty label today, and will be shown as "B". Using TextUtils.isEmpty covers both forms with the same write-back onto the bean. If the broker name is missing too, the label stays blank; the bean then holds null where it held an empty string, which makes no visible difference in the header. I leave whitespace-only names alone, because trimming would be a decision about the data rather than about a missing value.

For the avatar, the present condition lumps an empty URL and a missing image view into one empty branch. They need different answers: with no view there is nothing to do, while an empty URL should put back me_icon, the default picture used for the logged-out state. Otherwise a profile whose head image is gone keeps the previous picture on refresh. An image load started by an earlier render could probably still finish afterwards and replace the default; that depends on how PicassoUtil handles the view, and I am not trying to solve it here.

The gender switch has cases for 1 and 2 only. A render with 2 followed by one with 0 keeps the female icon beside the name. A default case that clears the compound drawables fixes this. I do not want to send unknown numbers to the male icon: null is deliberately mapped to 1 before the switch and that stays, but a number outside the documented pair says nothing about which icon is right.

None of this alters how the fragment is used from outside. HomeActivity calls initData and MainTab constructs the fragment, and neither signature is touched. The comments that describe the old outcomes, namely the unreplaced empty name, the null years text, the retained avatar and the unchanged drawables, have to be reworded along with the behaviour.

Tests should pin down the company line for both values, each one alone and neither, and the years line for null and 5. They should also cover an empty user name with a broker name, and two renders in a row on the same views: a full profile first, then one with an empty head image and sex 0, expecting the default picture and no icon.

@@ -413,13 +413,13 @@
     }
 
     /**
-     * When userName is null it falls back to brokerName and writes that back onto the bean, which
-     * is mUserBean; an empty name is not replaced. Avatar, name and gender icon are set for every
+     * When userName is null or empty it falls back to brokerName and writes that back onto the
+     * bean, which is mUserBean. Avatar, name and gender icon are set for every
      * status, while the company lines and the home and village rows depend on getAuditStatus.
      */
     private void selectUserView(UserBean userBean ) {
         //昵称
-        if (userBean.getUserName() == null) {
+        if (TextUtils.isEmpty(userBean.getUserName())) {
             userBean.setUserName(userBean.getBrokerName());
         }
         mIv_ewm.setVisibility(View.VISIBLE);
@@ -458,15 +458,23 @@
      * 设置经纪人的公司信息
      */
     private void setUserCompany(String positionNm, String CompanyNm, Integer practiseYears, long endDt) {
-        // Builds two lines from string resources: the company line is hint1 + company + "-" +
-        // position, so company "X" and position "Y" give hint1 + "X-Y", and the work line puts the
-        // years between hint2 and hint3, so 5 gives hint2 + "5" + hint3.
-        mTv_userCompany.setVisibility(View.VISIBLE);
+        // Builds two lines from string resources: company "X" and position "Y" give hint1 + "X-Y",
+        // and 5 years give hint2 + "5" + hint3. If only one of company and position is known, it
+        // stands alone without the dash; a line with nothing to show is hidden.
+        String companyText;
+        if (TextUtils.isEmpty(CompanyNm)) {
+            companyText = positionNm;
+        } else if (TextUtils.isEmpty(positionNm)) {
+            companyText = CompanyNm;
+        } else {
+            companyText = CompanyNm + "-" + positionNm;
+        }
+        mTv_userCompany.setVisibility(TextUtils.isEmpty(companyText) ? View.GONE : View.VISIBLE);
         String hint1 = AnbUtils.getString(R.string.centerfragment_user_company_hint1);
-        mTv_userCompany.setText(hint1 + CompanyNm + "-" + positionNm);
-        mTv_userWork.setVisibility(View.VISIBLE);
+        mTv_userCompany.setText(hint1 + companyText);
+        mTv_userWork.setVisibility(practiseYears == null ? View.GONE : View.VISIBLE);
         String hint2 = AnbUtils.getString(R.string.centerfragment_user_company_hint2);
-        // A null practiseYears goes through String.valueOf(Object) and appears as the text null.
+        // A null practiseYears never reaches the user, because the work line is hidden then.
         String yearsText = String.valueOf(practiseYears);
         String hint3 = AnbUtils.getString(R.string.centerfragment_user_company_hint3);
         mTv_userWork.setText(hint2 + yearsText + hint3);
@@ -479,10 +487,13 @@
      * 设置名称和头像
      */
     private void setUserName(String url, String name, Integer sex) {
-        // An empty URL or a missing image view leaves the avatar already shown, such as the
-        // default that unLogin sets.
-        if (TextUtils.isEmpty(url) || mIv_userIcon == null) {
-            //为空或者对象为空
+        // An empty URL puts back the default picture that unLogin sets, so an avatar from an
+        // earlier render does not stay; a missing image view is skipped.
+        if (mIv_userIcon == null) {
+            //对象为空
+        } else if (TextUtils.isEmpty(url)) {
+            //没有头像，显示默认头像
+            mIv_userIcon.setImageDrawable(AnbUtils.getDrawable(R.drawable.me_icon));
         } else {
             // ImageUtil rewrites the raw head image path into a loadable URL before PicassoUtil
             // loads it into the avatar.
@@ -502,8 +513,7 @@
         }
         //1：男，2：女
         switch (sex) {
-            // Only 1 and 2 are handled; any other value leaves the TextView's current compound
-            // drawables unchanged.
+            // Only 1 and 2 have an icon; any other value clears the icon of an earlier render.
             case 1:
                 //1:男
                 draw = AnbUtils.getDrawable(R.drawable.brokerfragment_item_men);
@@ -520,6 +530,10 @@
                 mTv_login.setCompoundDrawables(null, null, draw, null);//显示性别图标
                 mTv_login.setCompoundDrawablePadding(AnbUtils.getDimens(R.dimen.x20));//设置文字到图片的长
                 break;
+            default:
+                //其他值不显示性别图标
+                mTv_login.setCompoundDrawables(null, null, null, null);
+                break;
         }
     }
 
